AnnouncementUseCase loses notices that it has already loaded. If the member's fetch fails after the public notices arrive, no public notice is offered. If the public load fails, the member's notice is never offered. A public notice whose turn comes while no listener is set is stored as shown although nobody saw it.

A failed request should not hold back the other side's notice, and a notice should count as shown only once a listener has received it. The listener should also not be dismissed early, while a member notice is held or a repeated request is unanswered.

The class has two sources, the member's notice and the public list, and each source can succeed or fail in either order. The present code handles the orders in which both succeed. When one side fails, the notice from the other side can be stranded in memory with nothing left to trigger it. I want every ending of a request to go through the same decision.

The first gap is in the error handler of fetchAnnouncement. It sets memberCheckDone and calls onPopupsReady, but it never calls showNext, whereas the success handler does so when publicLoaded is true. If the public list is already there, its own success handler has run and declined to show anything, because the member side was still open. After the failure nobody asks again, so the public notices stay unseen.

The second gap is the mirror image on the public side. The doOnError step sets publicLoaded to false and calls onAnnouncementsReady, and does nothing about a member notice that is already held in pendingAnnouncement. If the member's notice arrives after the failure instead, the success handler checks only publicLoaded, finds it false, and skips showNext. In both orders the listener gets neither onAnnouncement nor onDismiss, because popupsReady is never set while a notice is pending.

Take a member notice with id 12 and a public load that fails first. Under the present lines announcementsReady becomes true, then pendingAnnouncement holds notice 12, onPopupsReady is skipped, and the publicLoaded test fails, so nothing happens. Under the new lines the member side settles, announcementsReady is true and pendingAnnouncement is not null, so showNext runs and the listener receives notice 12.

The third gap is in showNext itself. The member branch returns early when listener is null, so that notice waits. The public branch has no such check: it sets popupShowing, makes a safe call that reaches nobody, removes the item from announcements and writes its id through storedList. With public ids 3 and 5, 3 already stored and no listener, the present code stores 5 although it was never displayed, and popupShowing stays true and blocks later calls until something clears it. With the change, 5 stays in the list, nothing is stored and popupShowing stays false, so a later check with a listener offers it.

To close that third gap I let one helper, present, hand over both kinds of notice. It returns false and changes nothing when there is no listener; otherwise it sets popupShowing, calls onAnnouncement and returns true. The caller clears pendingAnnouncement, or removes and stores the public item, only on true. The order of the steps for a delivered notice is the same as now: the flag first, then the callback, then the bookkeeping.

For the first two gaps I add onMemberSettled, used by a successful fetch, a failed fetch and the branch that needs no fetch, and onPublicFailed for the public error. Simply adding a showNext call to each handler is tempting, but it goes wrong when the public load has failed and there is no member notice. There onPopupsReady already dismisses the listener, and showNext would reach onAnnouncementsReady and dismiss it a second time. So after a failed public load, showNext runs only when a member notice is held. That also leaves skipNextCheck untouched when there is nothing to show.

I considered replacing the flags with one state per source, with dismissal derived from the data. That looks neater, but it would move onDismiss behind the skipNextCheck and popupShowing tests, and today the two ready functions fire without consulting either. Callers can set both of those fields, so I would rather keep popupsReady and announcementsReady and their functions as they are.

Those flags have a weakness of their own: they are never cleared. After a failed public load, announcementsReady stays true while a repeated request is under way, so a member check that finds nothing dismisses the listener before the repeat has answered. The member side has the same problem: popupsReady left over from a check that needed no fetch lets a public failure dismiss the listener while a real fetch is running. This matters more once failures lead to popups, because a notice could then follow a dismissal. I therefore clear announcementsReady when a public request starts and popupsReady when a member fetch starts.

A caller can notice this, since onDismiss comes when the repeated request ends instead of during it. I think that is what the callback should mean. The activity AllTabActivity calls checkPublicAnnouncements, and its call needs no change. The clearing sits after the publicLoaded guard, so a call made after a successful load still returns at once and leaves the flag alone.

In checkMemberAnnouncements I also move memberCheckDone = false ahead of fetchAnnouncement. At present it comes afterwards, which works as long as the result is delivered later. If a test runs the schedulers synchronously, the result arrives inside fetchAnnouncement and the assignment then erases it. Opening the check before starting the request is correct either way, and the clearing of popupsReady needs the same position.

One more case involves a member notice that is held because there was no listener. If checkMemberAnnouncements then takes the branch without a fetch, the present code calls onPopupsReady regardless, which dismisses the listener when announcementsReady is true. In onMemberSettled the popups count as ready only when pendingAnnouncement is null, so the held notice is shown instead. The same guard covers a second fetch that fails while an earlier notice still waits.

While restructuring showNext I pick the next public item with firstOrNull over the sorted list, and read the stored ids once. The present filter calls storedList.load() for every element and depends on a cast of its result to ArrayList. The chosen item is the same, including the treatment of a null id as 0. The branches for an empty list and for a list whose notices have all been stored also keep their separate endings: only the second one drops the listener. I do not deliver automatically when a listener is assigned; a held notice waits for the next check, as the member's notice already does.

Tests should pin down both failure orders with a notice on the other side, and check that exactly one onAnnouncement arrives. With both requests failing, they should expect a single onDismiss. Another test should run a public check without a listener, assert that the id is not stored, then set a listener, check again and expect the notice. A last one should fail the public load, start it again, settle the member side without a notice, and expect no onDismiss until the second request ends.

@@ -2,6 +2,7 @@
  * Decides which announcement popup to hand to the listener, combining one member notice fetched by
  * id with a priority-sorted list of public notices. Both requests run on the io scheduler and
  * deliver on the main thread, and each path calls showNext only once the other side has settled.
+ * A failed request counts as settled, while one that was started again does not until it ends.
  * Two flags, popupsReady and announcementsReady, must both be set before the listener is told to
  * dismiss. Ids of shown public notices persist in shared preferences so none repeats, and every
  * subscription goes into disposables until dispose clears them.
@@ -60,6 +61,47 @@
         if (popupsReady) listener?.onDismiss()
     }
 
+    /**
+     * Ends the member check, whether it found a notice, found none, failed or was not needed.
+     */
+    private fun onMemberSettled() {
+        memberCheckDone = true
+        // A notice that is still held keeps the popups from being ready, so that onDismiss cannot
+        // overtake it.
+        if (pendingAnnouncement == null) onPopupsReady()
+        // After a failed public load only the member's notice can be shown. Without one,
+        // onPopupsReady has already dismissed the listener.
+        if (publicLoaded || (announcementsReady && pendingAnnouncement != null)) showNext()
+    }
+
+    /**
+     * Ends the public check without a list, and shows the member's notice if one is waiting.
+     */
+    private fun onPublicFailed() {
+        publicLoaded = false
+        onAnnouncementsReady()
+        if (pendingAnnouncement != null) showNext()
+    }
+
+    /**
+     * Hands the notice to the listener. Without a listener nothing changes and false is returned,
+     * so the caller must keep the notice.
+     */
+    private fun present(item: AnnouncementResponse): Boolean {
+        val target = listener ?: return false
+        // Set first so that a second call cannot show a popup over this one.
+        popupShowing = true
+        target.onAnnouncement(item)
+        return true
+    }
+
+    // Skips ids already stored, with a null id compared as 0; for ids [3, 5] with 3 stored, the
+    // result is 5.
+    private fun nextPublicNotice(notices: List<AnnouncementResponse>): AnnouncementResponse? {
+        val shown = storedList.load()
+        return notices.firstOrNull { !shown.contains(it.id ?: 0) }
+    }
+
     // The member's own announcement goes first, then the first public one that was not shown yet.
     private fun showNext() {
         // Swallows exactly one call, then clears itself so the following call proceeds.
@@ -70,46 +112,34 @@
 
         if (popupShowing) return
 
-        // The member's announcement is taken only once, and popupShowing is set first so that a
-        // second call cannot show a popup over it. With no listener it waits for the next one.
-        pendingAnnouncement?.let {
-            if (listener == null) return
-            popupShowing = true
-            listener?.onAnnouncement(it)
-            pendingAnnouncement = null
+        // The member's announcement is given up only once a listener has received it.
+        val memberNotice = pendingAnnouncement
+        if (memberNotice != null) {
+            if (present(memberNotice)) pendingAnnouncement = null
             return
         }
 
-        // A null list means the public notices have not loaded, which the run block below treats
-        // as nothing to show.
-        announcements?.let {
-            if (announcements.isNullOrEmpty()) {
-                onAnnouncementsReady()
-                return
-            }
-
-            // Drops ids already stored, with a null id compared as 0; for ids [3, 5] with 3
-            // stored, the list is [5], so 5 is shown, removed from announcements and stored.
-            val list = announcements?.filter { !storedList.load().contains(it.id ?: 0) } as? ArrayList<AnnouncementResponse>
-            if (list != null && list.isNotEmpty()) {
-                val item = list[0]
-
-                popupShowing = true
-                listener?.onAnnouncement(item)
-                announcements?.remove(item)
-                storedList.add(item.id)
-            } else {
-                // No unshown public notice is left, so both flags are set and the listener is
-                // dropped, which stops further popups.
-                onPopupsReady()
-                onAnnouncementsReady()
-                listener = null
-            }
-
-            return
-        } ?: kotlin.run {
+        // A null list means the public notices have not loaded, which counts as nothing to show.
+        val notices = announcements
+        if (notices == null || notices.isEmpty()) {
             onAnnouncementsReady()
             return
+        }
+
+        val item = nextPublicNotice(notices)
+        if (item == null) {
+            // No unshown public notice is left, so both flags are set and the listener is
+            // dropped, which stops further popups.
+            onPopupsReady()
+            onAnnouncementsReady()
+            listener = null
+            return
+        }
+
+        // Stored as shown only after delivery, so with no listener it is offered again later.
+        if (present(item)) {
+            notices.remove(item)
+            storedList.add(item.id)
         }
     }
 
@@ -122,17 +152,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    memberCheckDone = true
-                    // A null payload means there is no member popup, so popups count as ready at
-                    // once.
+                    // A null payload means there is no member popup.
                     pendingAnnouncement = it.data
-                    if (pendingAnnouncement == null) onPopupsReady()
-                    if (publicLoaded) showNext()
+                    onMemberSettled()
                 }, {
-                    // A failed fetch still ends the member check, so the public flow is not left
-                    // waiting on it.
-                    memberCheckDone = true
-                    onPopupsReady()
+                    // A failed fetch still ends the member check, so public notices that loaded
+                    // earlier are shown now.
+                    onMemberSettled()
                     Timber.e(it)
                 })
 
@@ -143,14 +169,15 @@
         // Falls back to 0 when there is no manager, member or notice id, which skips the fetch.
         memberId = memberManager?.member?.noticeId ?: 0
         if (showAnnouncements && memberId > 0) {
+            // Reopens the member side before the request starts, whatever an earlier check found,
+            // so that the listener is not dismissed while the answer is outstanding.
+            memberCheckDone = false
+            popupsReady = false
             fetchAnnouncement(memberId)
-            memberCheckDone = false
             // Cleared once the request is started, so memberId does not keep the id afterwards.
             memberId = 0
         } else {
-            memberCheckDone = true
-            onPopupsReady()
-            if (publicLoaded) showNext()
+            onMemberSettled()
         }
     }
 
@@ -162,13 +189,16 @@
         // A successful load happens at most once per instance, and an error resets the flag so a
         // later call retries.
         if (publicLoaded) return
+        // Readiness left over from a failed load says nothing about this request, so the listener
+        // is not dismissed until it ends.
+        announcementsReady = false
         val disposable = siteApi.getGeneralNotices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     publicLoaded = true
                 }
-                .doOnError { publicLoaded = false; onAnnouncementsReady() }
+                .doOnError { onPublicFailed() }
                 .subscribe({
                     // Each success replaces the list, sorted by ascending priority so the lowest
                     // value is offered first.
